When the tip bubble cannot be shown, it either vanishes without a trace or crashes. If the anchor's screen position is unusable, the bubble silently does nothing. If the anchor's window is gone, the show call throws and takes the caller down. Both failures should stay harmless and leave a clear warning saying why no bubble appeared.

In show2, the anchor's screen coordinates come from getLocationOnScreen. A zero x or y makes the method return with no trace at all, so anyone wondering why no tip appeared has nothing to go on. The final showAtLocation call is also unguarded. If the anchor is no longer attached to a window, for example because the hosting activity is finishing or the view was removed, the platform throws WindowManager.BadTokenException. That exception leaves show2 and propagates into whatever UI code asked for a tip, so a purely cosmetic hint can crash the screen. The method even builds diagnostic strings such as str1 with the computed popup position, but never uses them.

I want to refuse early when the anchor has no window token, because then there is no window to attach the popup to. I still want to catch BadTokenException around showAtLocation, since a token can exist and still be stale. I catch only that exception rather than a broad RuntimeException. Layout and cast errors earlier in the method are programming mistakes and should still surface. Both early returns, and the zero-location return, log through android.util.Log with the existing TAG, in the same " show()>> " prefix and language as the strings the method already builds. The catch reuses str1, so the log shows where the popup was meant to go.

isShowing must only become true after showAtLocation actually succeeds. The catch therefore returns before the assignment. A later show2 call, once the anchor is attached again, is then not blocked by the isVisible check. The zero-location branch keeps its behaviour and now also logs the coordinates. The new imports are Log and WindowManager. A test should pin down three cases: a detached anchor leaves isVisible false and does not throw, a BadTokenException from showAtLocation is swallowed with isShowing still false, and a normal show still sets it to true.

For example, an anchor at (0, 500) still returns without showing anything, but it now logs "锚点View位置无效：0 500". An anchor whose activity has just finished makes show2 throw BadTokenException today. With the change, that case logs the failure together with the target popup position and returns, and isVisible stays false.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -110,7 +112,13 @@
 
         // A zero x or y is taken to mean the anchor is not placed on screen yet (or sits at the
         // screen edge), so nothing is shown and isShowing stays false.
+        if (anchorView.getWindowToken() == null) {
+            // 锚点View未附加到窗口，无法显示气泡
+            Log.w(TAG, " show()>> 锚点View未附加到窗口，不显示气泡");
+            return;
+        }
         if (0 == location[0] || 0 == location[1]) {
+            Log.w(TAG, " show()>> 锚点View位置无效：" + location[0] + " " + location[1]);
             return;
         }
         trackMethod(0.9336761408244216, "pakwwejqcf");
@@ -159,7 +167,13 @@
 
         trackMethod(0.04436797015669025, "ucyrcan");
         //设置popupWindow从哪个view的哪个位置显示
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
+        } catch (WindowManager.BadTokenException e) {
+            // 锚点所在窗口已失效（如Activity已结束），不显示气泡，isShowing保持false
+            Log.e(TAG, " show()>> 气泡显示失败，锚点窗口已失效：" + str1, e);
+            return;
+        }
         isShowing = true;
     }
 
